The offer detail screen assumes every offer carries a coupon code and a readable payload. An offer without a code still shows "Coupon Code: null" and a copy button that reports "Coupon code Copied." without copying any code. A "detail" extra that is empty, not a string, or not valid offer JSON crashes the screen instead of closing it with the usual message. Offers without a coupon should hide the coupon line and the copy button. An unreadable payload should be handled the same way as a missing one.

Today onCreate checks only that the intent has a "detail" extra. After that it passes getStringExtra("detail") straight into Gson and uses the result without checking it. It loads the photo with Glide, sets the title and description, and writes "Coupon Code: " followed by getOCouponcode() into tv_coupon. Last, it attaches an anonymous listener to btn_copy that puts the same code on the clipboard and toasts "Coupon code Copied.". The activity already implements View.OnClickListener, but its onClick only calls view.getId() and does nothing with the result.

Two gaps follow from this. The first is the coupon code. String concatenation turns a null code into the text "null", so an offer without a code reads "Coupon Code: null". The copy button stays visible and always toasts success, even though there is no code to copy. Offers without a coupon are probably common, since an offer can be a plain announcement or discount. The second gap is the parse. hasExtra only proves the key exists. If the extra is not a String, getStringExtra returns null. Gson's fromJson returns null for a null or empty string. Either way offerPojo is null and the very next line, offerPojo.getOPhoto(), throws. Text that is not an offer object makes fromJson throw JsonSyntaxException, and nothing catches it. For the user, both cases end in a crash rather than the "unable to process" toast shown for a missing extra.

For the parse, I move it into a small helper, parseOffer. It returns null for empty text and also when Gson throws JsonSyntaxException. onCreate then checks for null with the same three steps it uses for a missing extra: the unable-to-process toast, finish, and return. I catch JsonSyntaxException specifically rather than every exception, so a real bug elsewhere is not hidden. The import for it is added next to Gson, and android.text.TextUtils is imported for the emptiness check.

For the coupon, a new bindCoupon method computes whether the code is non-null and non-blank after trimming. It sets tv_coupon and btn_copy to VISIBLE or GONE from that. Only when a code exists does it fill in the "Coupon Code: " text and attach the click listener. I set both visibilities explicitly instead of only hiding, so the layout's default does not decide the result. A code that is only whitespace counts as absent, because a button that copies spaces helps nobody. When a code does exist, it is displayed and copied exactly as it arrives, untrimmed, the same as today.

The existing empty onClick suggests where the copy handling belongs. I replace the anonymous listener with setOnClickListener(this) and have onClick compare view.getId() against R.id.btn_copy. I use an if rather than a switch so the code does not depend on resource ids being compile-time constants. The copy itself moves into copyCoupon, and its clipboard call, label and toast text stay exactly as they are now. Since the listener is attached only when a code exists, copyCoupon never runs for a coupon-less offer. The field comment on offerPojo, set once in onCreate and read by the copy button, stays true. The file's header comment says onCreate stops early only when the extra is absent, so I extend it to cover unreadable payloads and the hidden coupon section.

Two examples. First, an offer whose JSON has a title and photo but no coupon code. Today the screen shows "Coupon Code: null", and tapping copy toasts "Coupon code Copied." without putting any code on the clipboard. With the new lines, tv_coupon and btn_copy are GONE, and the title, description and photo show as before. Second, a "detail" extra holding an empty string. Today fromJson returns null and onCreate throws a NullPointerException at getOPhoto(). With the new lines, parseOffer returns null before Gson is called, the user sees the unable-to-process toast, and the activity finishes. A payload like plain words instead of an object now reaches the catch and behaves the same way.

The valid path is unchanged for callers. MyOffersActivity builds an intent for this screen, presumably putting a serialized OffersPojo under "detail". The home test moves to this activity through its host helper. For a normal offer with a code, the same views get the same text, and the copy button copies the same code with the same toast. The one structural difference is that the click now goes through the activity's own onClick instead of an anonymous class, which a test driving a click on btn_copy does not notice.

A test should cover three things. An offer with a coupon code shows "Coupon Code: " plus that code, and clicking btn_copy puts exactly that code on the clipboard. An offer with a null or blank code leaves tv_coupon and btn_copy GONE. An empty or malformed "detail" string finishes the activity instead of throwing. One thing still to check is that getOCouponcode returns a String, as the current concatenation and the ClipData call suggest.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer passed in as JSON under the "detail" extra: its image, title, description and
  * coupon code, plus a button that copies the code. onCreate prepares the toolbar and stops early
- * when the extra is absent. Otherwise it parses the offer with Gson and fills the views from it.
+ * when the extra is absent or cannot be read as an offer. Otherwise it fills the views from it;
+ * offers without a coupon code hide both the coupon line and the copy button.
  */
 package com.apps.motofit.ui.home;
 
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.apps.motofit.model.OffersPojo;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyOffersDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -38,27 +41,62 @@
             finish();
             return;
         }
-        offerPojo=new Gson().fromJson(getIntent().getStringExtra("detail"),OffersPojo.class);
+        offerPojo=parseOffer(getIntent().getStringExtra("detail"));
+        // A payload that cannot be read as an offer is treated like a missing one.
+        if(offerPojo==null){
+            Toaster.longToastUnableToPrecessRequest();
+            finish();
+            return;
+        }
         // If the photo cannot be loaded, Glide shows the ic_no_image drawable in its place.
         Glide.with(this).load(offerPojo.getOPhoto()).error(getResources().getDrawable(R.drawable.ic_no_image)).into((ImageView) findViewById(R.id.img_offer));
         ((TextView)findViewById(R.id.tv_title)).setText(offerPojo.getOTitle());
         ((TextView)findViewById(R.id.tv_description)).setText(offerPojo.getODescription());
-        ((TextView)findViewById(R.id.tv_coupon)).setText("Coupon Code: "+offerPojo.getOCouponcode());
-        findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",offerPojo.getOCouponcode());
-                clipboard.setPrimaryClip(clip);
-                Toaster.longToast("Coupon code Copied.");
-            }
-        });
+        bindCoupon();
 
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if(view.getId()==R.id.btn_copy){
+            copyCoupon();
+        }
+    }
+
+    /**
+     * Reads the offer from the extra, or returns null when the text is empty or not valid offer JSON.
+     */
+    private OffersPojo parseOffer(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json,OffersPojo.class);
+        } catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Offers without a coupon code show neither the code line nor the copy button.
+     */
+    private void bindCoupon(){
+        String code=offerPojo.getOCouponcode();
+        boolean hasCode=code!=null&&code.trim().length()>0;
+        findViewById(R.id.tv_coupon).setVisibility(hasCode?View.VISIBLE:View.GONE);
+        findViewById(R.id.btn_copy).setVisibility(hasCode?View.VISIBLE:View.GONE);
+        if(!hasCode){
+            return;
+        }
+        ((TextView)findViewById(R.id.tv_coupon)).setText("Coupon Code: "+code);
+        findViewById(R.id.btn_copy).setOnClickListener(this);
+    }
+
+    private void copyCoupon(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label",offerPojo.getOCouponcode());
+        clipboard.setPrimaryClip(clip);
+        Toaster.longToast("Coupon code Copied.");
     }
     /**
      * Same toolbar setup as the offers list, with a different title.
